For users who have not bought premium, the settings screen attaches a banner ad view to the bottom of the layout right away, before any ad has arrived. Until an ad loads, and for good if none can be loaded (no fill, offline, blocked), the screen shows an empty banner-sized strip under the settings list. The banner should stay collapsed until an ad is actually available, appear once one loads, and stay out of the way while none has loaded. Free users should not lose screen space to a blank area.

When the inventory query comes back and the user does not own "premium", the listener preloads the interstitial, adds the buy preference, and then builds the banner. It creates an AdView from WallpaperPrefsActivity.activity, sets the unit id and AdSize.BANNER, adds it to WallpaperSettingsFragment.contentView, builds an AdRequest and calls loadAd. Nothing watches what happens to that request. So the view sits in the layout, visible, from the moment addView runs, whether or not an ad ever fills it.

That is the gap. A banner-sized AdView with no ad takes its height anyway, so the settings list loses that space to a blank strip. If the device is offline or the request gets no fill, the strip stays blank for the whole visit to the screen. The buy preference and the interstitial are not affected; only the banner's presence in the layout is wrong.

The fix belongs right where the banner is configured. The Google ads library already in use offers AdListener with onAdLoaded and onAdFailedToLoad(int) callbacks, which is the natural hook for this version of the API (the file already uses AdRequest.Builder with addTestDevice). I set the view to View.GONE before it goes into contentView, and attach a listener that switches it to View.VISIBLE on onAdLoaded. With GONE rather than INVISIBLE the view takes no space, which is the whole point.

I considered two alternatives that the code itself suggests. One is to delay addView until the ad loads, but then the AdView is not attached while loading, and the static bannerAdView that other code probably pauses or destroys would be in a half-set-up state; keeping the same attach order and only changing visibility is safer. The other is to read WallpaperPrefsActivity.bannerAdView inside the callbacks, but that static can be replaced by a later inventory result, so the listener holds its own reference to the view it was made for.

The listener becomes a small private static nested class next to the existing method, so it captures nothing from the fragment or the outer listener and cannot keep them alive. It needs imports for AdListener and android.view.View. No existing names change; FragmentBuyClickListener still receives the outer listener, and the fragment still constructs it with this.

The edge case is a failed refresh. Banners probably refresh on their own, and a refresh that fails most likely leaves the previous ad on screen. Collapsing on every failure would then hide a perfectly good ad. So the listener remembers whether any ad has loaded and only forces GONE on failure when none has; once an ad has shown, failures leave the view alone. The view already starts GONE, so the failure branch matters mostly for clarity and for the case where some other code makes it visible early.

For example, a free user opens settings with no network: today the list ends above an empty banner-height strip that never fills; with the change, onAdFailedToLoad fires with the error code, hasLoaded is false, the view stays GONE, and the list uses the full height. A free user on a working connection: today the strip is blank until the ad arrives and then shows it; with the change, nothing is shown until onAdLoaded, then the view turns VISIBLE with the ad in it. A premium user takes the else branch and no AdView is created, exactly as before.

A test should pin down that the banner is GONE right after the inventory result for a non-premium user, turns VISIBLE after onAdLoaded, stays GONE after onAdFailedToLoad with no prior load, and stays VISIBLE when a failure follows a successful load. The premium branch, the buy preference key "buy_premium" and the ad request itself are untouched.

@@ -2,10 +2,12 @@
 
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.View;
 
 import com.android.vending.billing.util.IabHelper.QueryInventoryFinishedListener;
 import com.android.vending.billing.util.IabResult;
 import com.android.vending.billing.util.Inventory;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +54,9 @@
 			WallpaperPrefsActivity.bannerAdView = new AdView(WallpaperPrefsActivity.activity);
 			WallpaperPrefsActivity.bannerAdView.setAdUnitId(WallpaperPrefsActivity.bannerAdUnitId);
 			WallpaperPrefsActivity.bannerAdView.setAdSize(AdSize.BANNER);
+			// Keep the banner collapsed until an ad is actually available.
+			WallpaperPrefsActivity.bannerAdView.setVisibility(View.GONE);
+			WallpaperPrefsActivity.bannerAdView.setAdListener(new BannerVisibilityListener(WallpaperPrefsActivity.bannerAdView));
 			// Relies on contentView having been set in onCreateView before billing setup started.
 			WallpaperSettingsFragment.contentView.addView(WallpaperPrefsActivity.bannerAdView);
 			WallpaperPrefsActivity.adRequest = new AdRequest.Builder().addTestDevice(WallpaperPrefsActivity.deviceId).build();
@@ -69,4 +74,27 @@
 			check.setSelectable(true);			
 		}
 	}
+
+	/**
+	 * Shows the banner once an ad has loaded and keeps it collapsed while none could be loaded.
+	 */
+	private static class BannerVisibilityListener extends AdListener {
+		private final AdView adView;
+		private boolean hasLoaded;
+		BannerVisibilityListener(AdView adView)
+		{
+			this.adView=adView;
+		}
+		@Override
+		public void onAdLoaded() {
+			hasLoaded = true;
+			adView.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// A failed refresh keeps showing the previous ad, so only collapse when nothing loaded yet.
+			if (!hasLoaded)
+				adView.setVisibility(View.GONE);
+		}
+	}
 }
